The seal print appeal line always ends with the same face. Its symbols and colors live in two separate arrays that must be kept the same length by hand. If they ever drift apart, nothing notices until buildColoredText runs and throws while another screen is showing the appeal.

I would like a small set of faces, with a different one shown each time a screen installs the appeal, so the line feels less static. Each face's symbols and colors should be defined together, and a mismatch should be caught when the faces are defined. The first face stays the current one.

Today the appeal face is two parallel private arrays, faceColors and faceSymbols. Only a comment ties them together, saying both hold five entries and must stay the same length. buildAppealText passes them straight to buildColoredText. That method indexes colors[i] for every symbol, so a colors array shorter than the symbols array throws ArrayIndexOutOfBoundsException. That would happen inside showAppeal, which ToNetPrintActivity and SNSTestActivity call from their own screens. A color array that is too long fails silently instead: the extra entries are simply ignored. The pairing is the weakness, and adding more faces as more pairs of loose arrays would make it worse.

I will introduce a small nested type, Face, that holds one symbol array and one color array. Its constructor rejects a length mismatch with an IllegalArgumentException that states both lengths. Because every face is built in a static initializer, a bad table fails the first time the class is initialised, with a message that points at the cause. It no longer depends on which face happens to be rendered. The faces live in one static array. The first entry is exactly today's face: the symbols "(", "\u25cf", "\u30fb", "\u03c9", "\u30fb)\uff89" with the colors 0xFF90F0FF, 0xFFFFC0FF, 0xFF90F0FF, 0xFFFF5FB3, 0xFF90F0FF. The two new faces reuse the same color pattern and change only the eyes and mouth, so they look like variations of the same character.

I considered leaving buildColoredText alone and letting it cycle colors when fewer are given. That would hide the mismatch rather than report it. It would also change behaviour for the NetPrint callers, which pass their own label and note arrays and currently get an exception on a short colors array. buildColoredText keeps its signature and its body untouched. Its comment saying colors needs at least as many entries as symbols stays true for those general callers.

The face shown is picked by a static helper, nextFace. It returns the face at a static index and advances the index modulo the number of faces. It is synchronized. showAppeal is probably only ever called on the UI thread, but the lock costs nothing and keeps the index consistent if that assumption breaks. The index is process-wide, so it advances across every screen that shows the appeal and resets when the process dies. That is acceptable for a decorative line, and I do not want to persist anything for it.

buildAppealText now takes the face as a parameter instead of reading fixed fields. showAppeal asks nextFace for the next face and passes it through. The rest of showAppeal is unchanged: it finds sealprint_appeal, sets the text, and installs the HistoryClickListener on to_sealprint_history. Its comment about both views needing to exist in the container layout still holds.

I thought about also letting a tap on the appeal text switch to the next face. The layout of the container screens probably puts the text near the history link, possibly inside it. A click listener on the text could then take taps meant for to_sealprint_history. Rotating once per showAppeal call gives the variety without that risk, so I leave clicks alone.

Take an appeal resource of ten characters as an example. Under the present code every call yields the text followed by "(●・ω・)ﾉ". The spans cover 10 to 11, 11 to 12, 12 to 13 and 13 to 14, and the last one covers 14 to 17 because "\u30fb)\uff89" is three characters. Under the new code the first showAppeal call in a process gives exactly that same string and those same spans. The second call gives the text followed by "(●＾▽＾)ﾉ". The third gives "(●≧∀≦)ﾉ". The fourth wraps back to the first face. Each face has five symbols, so each call still produces five spans.

The old faceColors and faceSymbols are private and only read by buildAppealText, so replacing them breaks nothing outside. The file header comment describes the appeal as "face symbols each in its own color". That becomes inaccurate, so I will reword it to say one of several faces is used, advancing with each install.

A test should pin down three things. Constructing a Face with four symbols and five colors throws IllegalArgumentException. nextFace returns the faces in order and wraps after the last one. The first face's built text, for a known resource string, ends with the original five symbols in the original colors at the offsets computed above.

@@ -1,8 +1,9 @@
 /*
  * Shows the seal print order history in a list whose adapter also handles item clicks, with
  * loading started in onCreate by a background task. Static helpers build an appeal line, made of
- * the string resource followed by face symbols each in its own color, and install it with a
- * history link on another activity's layout.
+ * the string resource followed by one of several faces whose symbols each have their own color,
+ * and install it with a history link on another activity's layout. Each install shows the next
+ * face in turn.
  */
 package jp.brilavia.toycam.activity;
 
@@ -22,12 +23,19 @@
     OrderHistoryAdapter mAdapter = null;
 
     /**
-     * Colors pair by index with faceSymbols; both arrays hold five entries and must stay the same
-     * length.
+     * Faces used in turn by showAppeal. The first one is the original appeal face; every face
+     * checks in its constructor that symbols and colors pair up by index.
      */
-    private static final int[] faceColors = { 0xFF90F0FF, 0xFFFFC0FF, 0xFF90F0FF, 0xFFFF5FB3,
-            0xFF90F0FF, };
-    private static final String[] faceSymbols = { "(", "\u25cf", "\u30fb", "\u03c9", "\u30fb)\uff89" };
+    private static final Face[] faces = {
+            new Face(new String[] { "(", "\u25cf", "\u30fb", "\u03c9", "\u30fb)\uff89" },
+                    new int[] { 0xFF90F0FF, 0xFFFFC0FF, 0xFF90F0FF, 0xFFFF5FB3, 0xFF90F0FF, }),
+            new Face(new String[] { "(", "\u25cf", "\uff3e", "\u25bd", "\uff3e)\uff89" },
+                    new int[] { 0xFF90F0FF, 0xFFFFC0FF, 0xFF90F0FF, 0xFFFF5FB3, 0xFF90F0FF, }),
+            new Face(new String[] { "(", "\u25cf", "\u2267", "\u2200", "\u2266)\uff89" },
+                    new int[] { 0xFF90F0FF, 0xFFFFC0FF, 0xFF90F0FF, 0xFFFF5FB3, 0xFF90F0FF, }), };
+
+    /** Index into faces of the face the next showAppeal call uses. */
+    private static int nextFaceIndex = 0;
 
     static final Logger log = new Logger(SealPrintHistoryActivity.class);
 
@@ -48,8 +56,17 @@
         new OrderHistoryLoadTask(this).execute();
     }
 
-    private static CharSequence buildAppealText(Context context) {
-        return buildColoredText(context, R.string.sealprint_appeal, faceSymbols, faceColors);
+    private static CharSequence buildAppealText(Context context, Face face) {
+        return buildColoredText(context, R.string.sealprint_appeal, face.symbols, face.colors);
+    }
+
+    /**
+     * @return 次に表示する顔。最後の顔の次は最初の顔に戻る
+     */
+    static synchronized Face nextFace() {
+        Face face = faces[nextFaceIndex];
+        nextFaceIndex = (nextFaceIndex + 1) % faces.length;
+        return face;
     }
 
     /**
@@ -85,8 +102,25 @@
         // The container's layout must include both the sealprint_appeal text view and the
         // to_sealprint_history view, or findViewById returns null.
         TextView appealView = (TextView) containerActivity.findViewById(R.id.sealprint_appeal);
-        appealView.setText(buildAppealText(containerActivity));
+        appealView.setText(buildAppealText(containerActivity, nextFace()));
         containerActivity.findViewById(R.id.to_sealprint_history).setOnClickListener(
                 new HistoryClickListener(containerActivity));
     }
+
+    /**
+     * One face shown after the appeal text: each symbol is drawn in the color at the same index.
+     */
+    static final class Face {
+        final String[] symbols;
+        final int[] colors;
+
+        Face(String[] symbols, int[] colors) {
+            if (symbols.length != colors.length) {
+                throw new IllegalArgumentException("symbols and colors differ in length: "
+                        + symbols.length + " != " + colors.length);
+            }
+            this.symbols = symbols;
+            this.colors = colors;
+        }
+    }
 }
